When a PDF download does not work out, the cleanup and the failure message are spelled out separately in each download callback, so the two can drift apart. Failed downloads should be handled in one place, with users seeing exactly what they see today.

Both callbacks of the download handler end a failed download the same way: they delete `tmp` and show the toast 加载失败. `onFailure` does it directly after dismissing the progress dialog. `onSuccess` does it again in an else branch, for a response that arrives but does not give a usable file. Anyone who changes the message or the cleanup has to remember both copies, and the second one is easy to miss because it sits inside the success callback.

I put those two steps into a private helper, `discardFailedDownload`, and call it from both places. Having `onSuccess` call `onFailure` would also remove the copy, but it would dismiss the dialog a second time and mean passing a made-up null throwable, so a small helper is more honest. Dismissing stays in the callbacks, since it has to happen on success as well. With the failure reduced to one call, I also turn the check in `onSuccess` into an early exit, so that the path to `onReady` is no longer nested next to the failure branch.

The inverted condition needs care because `renameTo` has an effect. Today `statusCode == 200 && tmp.isFile && tmp.renameTo(file)` attempts the rename only when the first two hold. The negated form joined with `||` keeps that order and stops just as early. With status 206, the present check fails at its first term, `tmp` is deleted and the toast appears; under the new check the first term is true, no rename is tried, and the helper does the same two things. With status 200 and a successful rename, both versions go on to the `isFinishing` check and call `onReady(file)` only if the activity is not finishing.

A test should pin down three outcomes: a 200 whose rename succeeds opens the file, a 200 whose rename fails leaves no `tmp` behind and shows the toast once, and `onFailure` gives that same result. Callers such as `BPCheckedActivity` go through `openPdf`, whose signature is not touched.

@@ -87,6 +87,14 @@
         return File(DataCleanManager.pdfCacheDir, key + "_" + name)
     }
 
+    /**
+     * Ends a download that gave no usable file: removes what was written and tells the user.
+     */
+    private fun discardFailedDownload(tmp: File) {
+        tmp.delete()
+        ToastUtils.show("加载失败")
+    }
+
     private fun download(activity: Activity, url: String, onReady: (File) -> Unit) {
         val file = cacheFile(url)
         // An empty file is treated as absent and is downloaded again.
@@ -106,20 +114,18 @@
         HttpUtil.getClient().get(url, object : FileAsyncHttpResponseHandler(tmp) {
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, f: File?) {
                 progress.dismiss()
-                tmp.delete()
-                ToastUtils.show("加载失败")
+                discardFailedDownload(tmp)
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, f: File?) {
                 progress.dismiss()
-                if (statusCode == 200 && tmp.isFile && tmp.renameTo(file)) {
-                    // A finished download stays cached even when the activity has since closed; it
-                    // just isn't opened.
-                    if (!activity.isFinishing) onReady(file)
-                } else {
-                    tmp.delete()
-                    ToastUtils.show("加载失败")
+                if (statusCode != 200 || !tmp.isFile || !tmp.renameTo(file)) {
+                    discardFailedDownload(tmp)
+                    return
                 }
+                // A finished download stays cached even when the activity has since closed; it
+                // just isn't opened.
+                if (!activity.isFinishing) onReady(file)
             }
         })
     }
